When the requested storefront or category id is not in the loaded configuration, the storefront container silently shows an empty title or opens another page. Leave a log entry for each case, with the ids involved, so a wrong link can be told from a wrong configuration. What the screen shows must not change.

Once a configuration arrives, two lookups can miss without leaving a trace. In the Standalone branch, `firstOrNull` finds no page with `standaloneId`, and the title becomes an empty string. In the other branch, a `storefrontCategoryId` that is not among `config.pages` is dropped by `takeIf`, and the first page's id is used instead. Both fallbacks are deliberate, as the comments there say, so I keep them. The trouble is that a blank title or an unexpected start page gives no hint whether the caller passed a stale id or the configuration lacks a page.

Take pages a and b. With a category id of c, `selectedId` is a, today and afterwards, but now a warning also names c, the list [a, b], the ctx and the selected a. With a `standaloneId` of x, the title stays empty, and an info entry names x, the same list and the ctx. I use the lower level there because the code explicitly accepts an id outside the pages, whereas a category miss takes the user somewhere other than requested.

I log inside `load` because the requested id, the available ids and the outcome are all at hand there. An Error action would be the wrong signal, since the load has succeeded and the screen is usable. For the logger I choose `java.util.logging` over `android.util.Log`: the view model is also constructed in a local unit test, where the Android class throws unless it is stubbed or default return values are enabled. The constructor stays as it is, so the fragment and that test need no change.

A null category id is the normal case and must stay quiet, hence the explicit null check. With an empty page list and a category id given, the warning reports an empty list and a null selection, which is accurate. A page that exists but has an empty title must not be logged, so I test the page for null and not the title. Tests should attach a handler to the logger and pin down one entry per miss, none for a matching or null category id, and unchanged view states.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * With a storefrontId the container shows that one storefront (Standalone); without one it shows
@@ -76,8 +77,12 @@
                     _viewState.value = if (standaloneId != null) {
                         // The title comes from the page with the same id, or is empty when no page
                         // matches; the id is used even if it is not among the pages.
+                        val matchingPage = config.pages.firstOrNull { it.id == standaloneId }
+                        if (matchingPage == null) {
+                            logger.info("Storefront $standaloneId is not among pages ${config.pages.map { it.id }} for ctx $storefrontCtx; title is empty")
+                        }
                         StorefrontContainerViewState.Standalone(
-                            title = config.pages.firstOrNull { it.id == standaloneId }?.title ?: "",
+                            title = matchingPage?.title ?: "",
                             page = StorefrontContainerViewState.Page(standaloneId),
                         )
                     } else {
@@ -86,6 +91,11 @@
                         // selectedId is null and no item is selected.
                         val selectedId = storefrontCategoryId?.takeIf { id -> config.pages.any { it.id == id } }
                             ?: config.pages.firstOrNull()?.id
+                        if (storefrontCategoryId != null && selectedId != storefrontCategoryId) {
+                            logger.warning(
+                                "Category $storefrontCategoryId is not among pages ${config.pages.map { it.id }} for ctx $storefrontCtx; selected $selectedId",
+                            )
+                        }
                         StorefrontContainerViewState.MultiPage(
                             topNavigation = StorefrontContainerViewState.MultiPage.TopNavigation(
                                 items = config.pages.map {
@@ -168,6 +178,12 @@
 
     private companion object {
         /**
+         * java.util.logging instead of android.util.Log, so that logging also works in local unit
+         * tests.
+         */
+        val logger: Logger = Logger.getLogger("StorefrontContainer")
+
+        /**
          * Passed as the resultKey in the category dropdown's arguments.
          */
         const val CATEGORY_SELECTION_REQUEST_KEY =
